The wealth tab test checks the amounts only after the first load. For pull-to-refresh it checks only that the view enters the refreshing state and leaves it again. It never checks that the reload puts the right figures back on screen. Old text from the first load is still there, so a refresh that ends without writing anything would pass unnoticed.

The test should prove that a refresh really redraws the amounts, and that they again match the member's login data. All figure checks should stay the same before and after the refresh.

Right now the test signs a member in and reads the expected change and qfb balances from the returned LoginData. It opens MainActivity, checks rb_wealth and waits until tv_price holds text. Then five assertEquals lines check tv_price, tv_qian_fu_bao, tv_loose_change, tv_bank_card and tv_yield_rate. After that it waits for the guarantee drawable and calls AppTestSupport.pull on the magic_scroll view. It asserts that isRefreshing() is true, then awaits until it turns false.

The gap is in the refresh part. The only thing observed there is the refreshing flag. The amount views still hold the text written by the first load. Even if the test did compare figures after the refresh, a reload that failed, or one that reset the flag without touching the views, would still look correct. As it stands, the refresh part proves that the pull-to-refresh widget works. It does not prove that the fragment reloads anything.

My fix is to blank the three amount views, tv_price, tv_qian_fu_bao and tv_loose_change, right before the pull. After the refresh ends, the test waits until all three hold text again and then runs the same set of figure checks as after the first load. Text can only reappear if the fragment writes it, so a passing check now means the reload produced those figures. The expected values stay the ones computed from the login answer. The refresh should probably fetch the same member's data, so the figures should not differ.

To avoid copying the five assertEquals lines, I move them into one private static helper. It takes the wealth view, the change and the qfb balance. The first load and the refresh both call it, so they are held to exactly the same checks. Two more small helpers live next to it. One blanks the amount views through TextView.setText, which needs the android.widget.TextView import. The other reports whether all three amount views hold text again, for use inside await. The amounts are only ever read through the existing text helper, as the test already does.

I thought about blanking tv_bank_card and tv_yield_rate as well. They probably come from the same reload, but I cannot be sure the refresh path rewrites them. Blanking them could make the test fail for a reason unrelated to the amounts. So I leave them alone. The shared helper still asserts "1" and "4.50%" after the refresh, which at least checks that nothing overwrote them with something else. The total, qfb and change views are the ones the comments tie to the login data, and they are the ones that must visibly reload.

Order matters after the pull. The fragment may well clear the refreshing state before it sets the text, or after it. So the test first awaits !scroll.isRefreshing(), as it does today, and then separately awaits the three amount views. The immediate assertTrue(scroll.isRefreshing()) stays where it is, and no existing check is removed or loosened. The first await on tv_price stays as it is too. Its comment about protecting the comparisons is still true, since the helper runs right after it.

Here is an example with the values from the existing comment: money 10.0 and qfb "5.5". Today, after the refresh, tv_price would still show yuan(15.5) from the first load whether or not anything reloaded. With the new steps, tv_price, tv_qian_fu_bao and tv_loose_change are empty when the pull starts. If the reload never writes them, the await on the amount views fails instead of passing silently. If the reload writes them, the helper compares yuan(15.5), yuan(5.5) and yuan(10.0) exactly as it did after the first load.

The blanking happens after the guarantee image has loaded and before the pull. Nothing between those two steps reads the amount views, so the guarantee wait is not affected. The entry-click loop at the end uses only the clickable layouts and the title button, not the amount text, so it runs as before on a tab whose figures have just been checked again.

The header comment describes the flow as pulling to refresh and waiting until the refresh ends. That would now leave out the new steps, so I update it. It should say that the amounts are blanked before the pull and checked again after the reload. I also add a short comment at the blanking call, so the next reader understands why the test clears views it has just verified.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in, switches MainActivity to the wealth tab and checks that the shown amounts
  * match that member's login data, with the total being the change balance plus the qfb balance. It
- * then waits for the guarantee image, pulls to refresh and waits until the refresh ends. Last, it
- * taps every entry in turn and checks which screen each one starts. The amounts and the image
- * arrive asynchronously, so each wait polls until they appear before the next step runs.
+ * then waits for the guarantee image, blanks the amounts, pulls to refresh, waits until the refresh
+ * ends and checks that the reload wrote the same amounts again. Last, it taps every entry in turn
+ * and checks which screen each one starts. The amounts and the image arrive asynchronously, so each
+ * wait polls until they appear before the next step runs.
  */
 package cn.d188.valnetix.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.d188.valnetix.bean.LoginData;
 import cn.valnetix.AppTestSupport;
@@ -60,20 +62,21 @@
 		// The fragment fills tv_price only after its request returns, so waiting for non-empty
 		// text protects every comparison below.
 		await(() -> text(wealth, R.id.tv_price).length() > 0);
-		assertEquals(yuan(change + qfb), text(wealth, R.id.tv_price));
-		assertEquals(yuan(qfb), text(wealth, R.id.tv_qian_fu_bao));
-		assertEquals(yuan(change), text(wealth, R.id.tv_loose_change));
-		assertEquals("1", text(wealth, R.id.tv_bank_card));
-		assertEquals("4.50%", text(wealth, R.id.tv_yield_rate));
+		assertShowsMyMoney(wealth, change, qfb);
 		ImageView guarantee = (ImageView) wealth.findViewById(R.id.iv_assure);
 		await(() -> guarantee.getDrawable() != null);
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) wealth.findViewById(R.id.magic_scroll);
+		// The amounts are blanked first, so text left over from the first load cannot pass for
+		// the reload: after the refresh they must be written again and match the login data.
+		blankAmounts(wealth);
 		AppTestSupport.pull(scroll);
 		// pull must put the view into the refreshing state at once, and the await after it needs
 		// the reload to complete and clear that state.
 		assertTrue(scroll.isRefreshing());
 		await(() -> !scroll.isRefreshing());
+		await(() -> amountsShown(wealth));
+		assertShowsMyMoney(wealth, change, qfb);
 
 		// entries and screens are parallel arrays: index n of one is the view to click and index n
 		// of the other is the activity it must start. That is why both lay_qfb and lay_qian_fu_bao
@@ -87,4 +90,26 @@
 			started(screens[n]);
 		}
 	}
+
+	/** Checks every figure of the wealth tab against the member's change and qfb balances. */
+	private static void assertShowsMyMoney(View wealth, double change, double qfb) {
+		assertEquals(yuan(change + qfb), text(wealth, R.id.tv_price));
+		assertEquals(yuan(qfb), text(wealth, R.id.tv_qian_fu_bao));
+		assertEquals(yuan(change), text(wealth, R.id.tv_loose_change));
+		assertEquals("1", text(wealth, R.id.tv_bank_card));
+		assertEquals("4.50%", text(wealth, R.id.tv_yield_rate));
+	}
+
+	/** Clears the three amount views so only a fresh load can fill them again. */
+	private static void blankAmounts(View wealth) {
+		for (int id : new int[] {R.id.tv_price, R.id.tv_qian_fu_bao, R.id.tv_loose_change}) {
+			((TextView) wealth.findViewById(id)).setText("");
+		}
+	}
+
+	/** True once all three amount views hold text again. */
+	private static boolean amountsShown(View wealth) {
+		return text(wealth, R.id.tv_price).length() > 0 && text(wealth, R.id.tv_qian_fu_bao).length() > 0
+				&& text(wealth, R.id.tv_loose_change).length() > 0;
+	}
 }
